A market carries a center point and a range in kilometres, but nothing on the market can say what that area covers. The only distance it offers is the one the server computes for a request, which cannot answer for a pin the seller has just moved or any other place. We want a market to tell whether it has a usable area, how far a place lies from its center, whether it serves that place and by how much it falls short, and whether two markets' areas meet. Stored values, existing accessors and data exchanged with the server must stay as they are.

The class stores a service area as three separate doubles: latCenter, lonCenter and serviceRange, the last in kilometres around the center. The setters store whatever they are given. Nothing combines the three, so the area exists only as numbers that each caller has to interpret. Any screen that wants to know whether a place is covered must bring its own spherical geometry and its own idea of what an unset center looks like.

The one distance available is rt_distance, and the class comment says that the server computes the rt_ figures for the request. It is therefore a snapshot for whatever point that request concerned. The create screen builds its map position from getLatCenter and getLonCenter, and starts from an empty new Market() when there is none. For such a market no server figure can exist yet, and a moved center would leave an old one stale.

I want the answers on Market itself, since the center and range live here and the unit is documented here. Reusing rt_distance is tempting but wrong: it comes with no coordinates, so I could not tell which place it refers to. Overwriting it with a local result would also blur a value that belongs to the server. So rt_distance keeps its meaning, and its comment will say that the local calculation neither reads nor writes it.

For the distance I use the haversine formula on a sphere of radius 6371 km. Android has its own location helpers, but this class imports nothing, and staying with java.lang.Math keeps it testable on a plain JVM. A sphere differs from the real ellipsoid by a fraction of a percent, which is small beside a service range. It may not match the server's figure to the last decimal, so I should not promise that the two agree.

A cheaper test would compare latitude and longitude differences against the range separately, but that describes a box and the range describes a circle. Take a center at 17.0, 78.0 with a range of 5. The point 17.04, 78.04 is about 4.45 km north and 4.25 km east, so a box accepts it. The direct distance is about 6.15 km, so the circle rightly rejects it.

Today those inputs give nothing beyond the numbers that went in. With the new methods, distanceFromCenter(17.03, 78.0) gives about 3.34 and servesPoint returns true. For 17.05, 78.0 the distance is about 5.56, servesPoint returns false, and distanceOutsideServiceArea gives about 0.56. That last value is what a message such as "just outside your range" would need, and for a served place it is 0.

The unset center needs a decision. The fields are primitive doubles, so a fresh Market sits at 0, 0 with a range of 0, which looks like a real position in the Gulf of Guinea. I treat exactly 0, 0 as not set. A market truly centered there would be misjudged, but that is open sea. A center with only one zero, on the equator or the prime meridian, stays valid.

Because the setters check nothing, a center may also hold impossible coordinates. I do not want to start rejecting values in the setters: callers can pass anything today, and a new exception could break loading a market. So the check happens when the question is asked. hasCenter requires latitude within -90 to 90 and longitude within -180 to 180, both ends included, and NaN fails those comparisons without separate handling.

When there is no usable center, or the place asked about is not a valid point, distanceFromCenter returns Double.NaN. Zero would claim that the place is at the center, and -1 would pass a "less than range" comparison. NaN makes every such comparison false, so servesPoint says no without extra branches. The cost is that a caller formatting the number directly would print NaN, so the method comment has to state it.

hasServiceArea asks for a usable center and a range above zero. A range of 0 is what an untouched market holds, so I read it as no area yet and not as a circle of one point. Whether the server gives a zero range some special meaning still has to be checked; if it does, this is the single place to adjust. The edge of the circle counts as served, because servesPoint compares with less than or equal.

For two markets, the areas meet when the distance between centers is no more than the sum of the ranges. With the first market as above and another at 17.08, 78.0 with a range of 4, the centers are about 8.90 km apart and the ranges add up to 9, so they overlap. If either market lacks a usable area the answer is false. The relation should be the same whichever market is asked.

Two numeric corners deserve care. Near the 180th meridian the raw longitude difference is close to 360, yet the squared sine of half that angle is the same as for the short way round. So -17, 179.99 to -17, -179.99 comes out near 2.13 km with no special case. For opposite points, rounding may push the haversine term slightly above 1, where asin would return NaN, so I cap it at 1.

Whatever turns server data into this object probably works from the fields, so I add no instance field; the radius is a static constant. I also avoid argument-free methods starting with get or is, which a bean-style mapper could mistake for new properties. Existing accessors keep their names and results. The comments on the center and on the rt_ figures do need rewording, since the coordinates are now checked on use though still not on storage.

Tests should pin the 17.03 and 17.05 cases with a small tolerance, the box-corner point that must be refused, and the crossing of the 180th meridian. They should also cover a new Market() having no center, serving nothing and returning NaN, as well as a latitude of 91 being refused. For overlap, one meeting pair and one separate pair, each asked from both sides, are enough. A final check that rt_distance is unchanged after these calls guards the split between server and local figures.

@@ -3,15 +3,24 @@
  * the open flag, the balance, the admin user, a service area given by a center point and a range,
  * and figures computed per request. Each field has a getter that returns the stored value. Every
  * field except adminUserID also has a setter that stores the value as given, with no range or
- * format checks.
+ * format checks. Further methods answer questions about the service area, such as how far a place
+ * is from the center and whether the market serves it.
  */
 package org.obderex.sellerapp.Model.ModelMarket;
 
 /**
  * A market as the server sends it. Fields with the rt_ prefix are computed by the server for the
  * request (distance, rating, minimum balance) and are not stored with the market.
+ *
+ * The service area is a circle: the center point and the range around it. The methods that work
+ * with it calculate on the spot from the stored values and change nothing.
  */
 public class Market {
+
+    /**
+     * Mean radius of the earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private int marketID;
     /**
@@ -43,18 +52,18 @@
      */
     private int adminUserID;
     /**
-     * These two values form the center point. They are set separately, and neither is
-     * range-checked here.
+     * These two values form the center point, in degrees. They are set separately, and the setters
+     * do not range-check them; hasCenter tells whether they form a usable point.
      */
     private double latCenter;
     private double lonCenter;
     /**
-     * In kilometres around the center.
+     * In kilometres around the center. Zero, the initial value, means no service area yet.
      */
     private double serviceRange;
     /**
      * The server fills these per request, so two requests can return different values for the same
-     * market.
+     * market. distanceFromCenter neither reads nor writes rt_distance.
      */
     private double rt_distance;
     private double rt_rating_avg;
@@ -169,6 +178,25 @@
         this.lonCenter = lonCenter;
     }
 
+    /**
+     * False for impossible coordinates and for exactly 0, 0, which is what an unset center holds.
+     */
+    public boolean hasCenter() {
+        return isValidPoint(latCenter, lonCenter) && !(latCenter == 0 && lonCenter == 0);
+    }
+
+    /**
+     * Distance in kilometres from the center to the given place. NaN if the market has no usable
+     * center or the place is not a valid point.
+     */
+    public double distanceFromCenter(double lat, double lon) {
+        if (!hasCenter() || !isValidPoint(lat, lon)) {
+            return Double.NaN;
+        }
+
+        return distanceInKm(latCenter, lonCenter, lat, lon);
+    }
+
     public double getServiceRange() {
         return serviceRange;
     }
@@ -177,6 +205,38 @@
         this.serviceRange = serviceRange;
     }
 
+    public boolean hasServiceArea() {
+        return hasCenter() && serviceRange > 0;
+    }
+
+    /**
+     * Whether the place lies in the service area. The edge of the area counts as served.
+     */
+    public boolean servesPoint(double lat, double lon) {
+        return hasServiceArea() && distanceFromCenter(lat, lon) <= serviceRange;
+    }
+
+    /**
+     * Kilometres from the place to the edge of the service area, 0 for a place that is served.
+     * NaN if the market has no service area or the place is not a valid point.
+     */
+    public double distanceOutsideServiceArea(double lat, double lon) {
+        if (!hasServiceArea()) {
+            return Double.NaN;
+        }
+
+        return Math.max(0, distanceFromCenter(lat, lon) - serviceRange);
+    }
+
+    /**
+     * Whether the two service areas meet. False if either market has no service area.
+     */
+    public boolean overlapsServiceArea(Market other) {
+        return hasServiceArea() && other.hasServiceArea()
+                && distanceFromCenter(other.latCenter, other.lonCenter)
+                <= serviceRange + other.serviceRange;
+    }
+
     public double getRt_distance() {
         return rt_distance;
     }
@@ -208,4 +268,23 @@
     public void setRt_min_balance(double rt_min_balance) {
         this.rt_min_balance = rt_min_balance;
     }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceInKm(double latA, double lonA, double latB, double lonB) {
+        double sinHalfLat = Math.sin(Math.toRadians(latB - latA) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lonB - lonA) / 2);
+
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB))
+                * sinHalfLon * sinHalfLon;
+
+        // rounding can push a slightly above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
